The shared-articles screen repeats itself. Four of its view callbacks each spell out by hand which of the article list and the error view is shown and which is hidden, so a change to how the screen swaps between them has to be made in several places and one is easy to miss. onCreate also mixes view lookup and the wording of the title with the presenter start-up, whose order matters. State each of the two swaps once and make onCreate read as a short start-up sequence. What the user sees, the title texts and the order of calls must not change.

The screen has two things to show in the same space, contentListView and errorView, and the presenter decides which through callbacks. Today hideLoading and finishLoadMore contain the same two statements: the list becomes View.VISIBLE and the error view becomes View.GONE. showStatusMessage and showNetworkError contain the opposite pair, list GONE and error view VISIBLE, before they set a text. That is eight visibility calls expressing two ideas.

Nothing is broken by this, but it is fragile. If the swap ever needs a third view or an animation, whoever makes that change has to find every copy, and missing one leaves both views on screen or neither. The existing comment in showNetworkError admits the duplication: it says the method does the same swap as showStatusMessage. A comment that points at a sibling method to explain copied lines is a good sign that the lines want a name of their own.

onCreate has a milder form of the same trouble. It looks up three views, sets the title padding and text size, creates the presenter, attaches the view, works out the share count, sets the title and finally refreshes. The one part with a real ordering rule is the attach before the refresh, and it carries a comment saying so. That rule is hard to pick out when it sits between findViewById casts and a string being assembled.

So I want two small private methods for the swaps, switchToArticleList and switchToErrorView, and two for the start-up details, bindShareViews and bindShareCountTitle. After that each callback says which state it wants and then only what is particular to it. onCreate becomes: set the layout, bind the views, create and attach the presenter, put the count in the title, refresh.

I considered a single method taking a boolean for the swap. It would save a few lines, but a call with a bare true or false does not tell the reader which view wins, and this change is about making that obvious. I also considered having finishLoadMore call hideLoading, since their bodies match. I prefer not to: they are separate events from the presenter that happen to have the same effect now, and tying one to the other would make a later difference between them awkward.

Another tempting step is to let the error-side method take the message and hand back the result of setErrorText, so that callers can chain showError or showErrorWithSettings onto it. I leave that out. It would make the method depend on the return type of that chain, which I would have to check in ErrorView, and it would blur a method that otherwise only changes visibility. The callers keep their own setErrorText line exactly as it stands, including the choice between clickListener and null in showStatusMessage.

showError is the case to be careful with. It shows the error view in its loading state without hiding the list, so sending it through switchToErrorView would change what happens on a refresh while articles are already on screen. It must stay out of this, and because the next reader may well think it was forgotten, the comment on switchToErrorView says so plainly.

The order of calls stays as it is. For the list state the list is shown first and the error view hidden second; for the error state the list is hidden first and the error view shown second. In onCreate the title is still filled in after attachView and before refresh, so if attaching or refreshing triggers a callback straight away, the views it touches are in the same state as today. bindShareViews has to run before the presenter exists, because the presenter probably asks for the content list as soon as it is attached or refreshed.

Two inputs show that the title is untouched. With cached index data whose share count is 12, the present lines build "12" and set 我的分享·12篇; the moved lines build the same string and set the same title. With getUserIndexData returning null, both give 我的分享·--篇. On the callback side, showStatusMessage(false, "empty") currently leaves the list GONE and the error view VISIBLE with the text "empty" and a null listener, and it ends in exactly that state when the swap goes through switchToErrorView.

Two comments have to move with the code. The note about the "--" fallback belongs with the title method now, along with its example for a count of 12. The one in showNetworkError can drop its reference to showStatusMessage, since the shared method carries that meaning, and keep only what is special there: the fixed no-network text and the settings variant. The new methods are private and have fairly specific names, so they are unlikely to clash with anything inherited from BaseActivity. The activity is started elsewhere by a plain Intent on its class, and RetryClickListener takes it as a constructor argument; neither is affected.

A test should pin the visible outcome of each callback, not the private methods. After hideLoading and after finishLoadMore the list is visible and the error view gone; after showStatusMessage and showNetworkError it is the reverse. The case most worth having is showError called while the list is visible, asserting that the list stays visible, because that is the difference a later tidy-up would most easily flatten. A check of the title with a count of 12 and with no cached data would cover the rest.

@@ -40,21 +40,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_user_share);
 
+        bindShareViews();
+        presenter = new UserShareArticlePresenter(this);
+        // The view is attached before refresh so that results delivered by the presenter have a
+        // view to update.
+        presenter.attachView(this);
+        bindShareCountTitle();
+        presenter.refresh();
+    }
+
+    private void bindShareViews() {
         titleView = (PageTitleView) findViewById(R.id.page_title_view);
         titleView.setLeftImagePadding(UiUtils.dipToPx(this, 15),
                 UiUtils.dipToPx(this, 15)).setMiddleTextSize(17);
         contentListView = (ContentListView<Object, ShareCardInfo>) findViewById(R.id.user_share_content_list_view);
         errorView = (ErrorView) findViewById(R.id.user_share_error_view);
-        presenter = new UserShareArticlePresenter(this);
-        // The view is attached before refresh so that results delivered by the presenter have a
-        // view to update.
-        presenter.attachView(this);
+    }
+
+    /**
+     * Puts the total share count into the title; a count of 12 gives 我的分享·12篇. Falls back to
+     * "--" when no index data is cached.
+     */
+    private void bindShareCountTitle() {
         UserIndexData userIndexData = UserIndexDataManager.getInstance().getUserIndexData();
-        // Falls back to "--" when no index data is cached; a count of 12 gives the title 我的分享·12篇.
         String totalShareCount = userIndexData != null ? userIndexData.getShareCount() + "" : "--";
         titleView.setMiddleText("我的分享·" + totalShareCount + "篇");
-        presenter.refresh();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,29 +84,24 @@
 
     @Override
     public final void hideLoading() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchToArticleList();
     }
 
     @Override
     public final void finishLoadMore() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchToArticleList();
     }
 
     @Override
     public final void showStatusMessage(boolean showVisit, String hint) {
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchToErrorView();
         errorView.setErrorText(hint).showError(showVisit ? clickListener : null);
     }
 
     @Override
     public final void showNetworkError() {
-        // Same swap as showStatusMessage, with the fixed no-network text and the settings variant
-        // of the error view.
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Uses the fixed no-network text and the settings variant of the error view.
+        switchToErrorView();
         errorView.setErrorText("网络未连接").showErrorWithSettings(clickListener);
     }
 
@@ -102,4 +109,22 @@
     public final ContentListView<Object, ShareCardInfo> getContentListView() {
         return contentListView;
     }
+
+    /**
+     * Shows the article list in place of the error view.
+     */
+    private void switchToArticleList() {
+        contentListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the article list. The caller sets the text and the variant.
+     * showError does not go through here on purpose: it shows the error view in its loading state
+     * and does not hide the list.
+     */
+    private void switchToErrorView() {
+        contentListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
